The header on the loading page is unreliable. On the first load its back button does nothing when tapped, and it only starts working after a retry. Retrying also ignores what this page was told about its header and back button. It takes both from application-wide flags that may describe another screen, and it leaves one more hidden loading layout behind each time. The loading page should keep the header and back button settings given to this page across any number of retries, its back button should always work, and retries should not pile up views.

The loading page goes through two different setups. When the page is first built, `initView()` inflates the loading view, looks up `rl_load_head` and `iv_load_back`, and adds the view. Nothing gives that first `iv_load_back` a click listener, although the error page's back button gets one a few lines later. So while the first load runs, a visible back arrow on the loading page does nothing when tapped.

The second setup is in the click handler of `click_load_again`. It hides the error view, inflates a completely new loading view, assigns it to `loadingView`, decides the header and back button from `Constants.ISHASHEAD` and `Constants.ISHASHEADBACK`, attaches a listener in one branch, adds the view and calls `show()`. The handler never removes the loading view it replaces. The old one stays a child of the page with nothing in the handler pointing at it any more, so three retries leave three abandoned loading layouts behind.

The flags are the more visible fault. The page already has `hideHead()`, `showHead()`, `hideHeadBack()` and `showHeadBack()`, which act on this page's own views. `NetworkSuperActivity` and the network fragments call these on their own `LoadingPage`. `Constants.ISHASHEAD` is a static value shared by every page in the process, so the last screen to write it probably decides what any other page shows after a retry. Two fragments alive at once are enough to make it wrong.

Take a page on which `hideHead()` was called while `Constants.ISHASHEAD` is true because of some other screen. Today `hideHead()` sets `rl_load_head`, `rl_error_head` and `rl_empty_head` to `GONE`. The user taps retry, a new loading view is inflated, the else branch runs, and the new `rl_load_head` becomes `VISIBLE`. A header appears on a page that was told to have none. With the new lines the retry touches neither header nor flags, so `rl_load_head` is the same view as before and is still `GONE`.

The reverse case is just as wrong. A page that called `showHead()` and `showHeadBack()` loses its header on retry if `Constants.ISHASHEAD` is false at that moment, and the user has no way back from the loading page. In that branch `iv_load_back` is not looked up again either, so the field still refers to the button in the abandoned view, and later calls to `hideHeadBack()` or `showHeadBack()` change something nobody sees. Once there is only one loading view for the life of the page, that field cannot go stale.

So the core of the change is to stop inflating on retry. A view that is kept also keeps the visibility it was last given, which means the page needs no extra record of whether it has a header. I considered storing two booleans and applying them to each new loading view. That would fix the wrong header, but it would keep the inflation, need a `removeView` call to stop the pile-up, and hold the same fact in two places. Reusing the view is smaller and removes the cause.

One thing the fresh view did do must survive. Building it asks `getLoadVisible()` again, so a subclass whose answer changes between attempts gets `rl_pro` shown or hidden accordingly on each retry. The answer can differ, since the first query happens during construction, when an override cannot yet rely on its own fields. I move that query into `updateLoadVisible()`, which works on `loadingView`, and call it both from `initView()` and from the retry handler. If the override returns false at construction and true on retry, `rl_pro` goes from `GONE` to `VISIBLE`, as it does today.

That helper reads the field rather than taking a parameter, so in `initView()` it has to come after `loadingView` is assigned. The order is inflate, assign, update, then look up the header views. The query still happens while the page is being constructed, so an override that is safe there today remains safe.

A freshly inflated loading view starts with whatever visibility its layout gives it, normally visible, while the kept one has probably been hidden by the time the error page is showing. I therefore set it to `VISIBLE` in the retry handler next to hiding the error view, and then call `show()`. It is very likely that `show()` sets the same visibility itself, but the handler then reads as a plain swap and does not depend on that.

For the back buttons I use one listener held by the page, `backListener`, which calls `finish()`. All three buttons get it once in `initView()`. The field is initialised before the constructor body runs, so it is ready when `initView()` uses it. The error page's listener currently writes a log line on each tap. I keep that message in the shared listener, so taps on the empty and loading pages now log it too, which I find harmless.

Setting the listener on the loading page's button without a null check is a deliberate choice. The retry code already calls `setVisibility` on the result of the same lookup with no check, and the error and empty pages set their listeners directly. A tap during the first load now reaches the subclass's `finish()`, which the loading page after a retry can already trigger, so subclasses should be prepared for it. Whether each one copes with being closed before any result has arrived still has to be checked, but it is no new kind of event for them.

The four header methods then carry the whole responsibility, and they repeat the same guarded block twelve times with only the field and the constant changing. Since the retry path now relies on them alone, I want the set of views they cover to be obvious. Each becomes a single call to `setViewsVisibility()` with `GONE` or `VISIBLE` and its three views, and the null check moves into that helper. Names, signatures and effect stay the same, so callers such as `mLoadingPage.hideHead()` and `mLoadingPage.showHeadBack()` notice nothing.

There is one difference a caller could notice. A screen that sets the `Constants` flags but never calls the methods on its page would today see the flags applied after a retry. From now on it keeps the header as the layout first defines it, which is also what that screen shows during its first load. I think consistency is right here, and the flags themselves stay in `Constants` for whatever else reads them. Only the import goes, because nothing here uses it any longer.

A test should build a page with a stub subclass, call `hideHead()`, set `Constants.ISHASHEAD` to true, click `click_load_again` and check that `rl_load_head` is still `GONE`, then repeat with `showHead()` and the flag false and expect `VISIBLE`. It should compare the child count before and after several retries and expect no growth. It should click `iv_load_back` before any retry and expect exactly one `finish()`, and change the result of `getLoadVisible()` between attempts to confirm that `rl_pro` follows. On a device I would also look at whether the progress indicator animates again when the kept view reappears, which it probably does if it is a standard `ProgressBar`.

@@ -19,7 +19,6 @@
 
 import com.mellatro.R;
 
-import tide.juyun.com.constants.Constants;
 import tide.juyun.com.manager.ThreadManager;
 import tide.juyun.com.utils.LogUtil;
 import tide.juyun.com.utils.Utils;
@@ -64,6 +63,18 @@
 	private ImageView iv_load_back;
 
 	/**
+	 * Shared by the back buttons of the loading, error and empty pages; hands control to the
+	 * subclass's finish().
+	 */
+	private final OnClickListener backListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			LogUtil.e(Tag, "imageview点击了");
+			finish();
+		}
+	};
+
+	/**
 	 * Keeps showPage() from rebuilding the success view on later successful loads; once true, only
 	 * the existing view's visibility changes.
 	 */
@@ -142,13 +153,18 @@
 	private View onCreateLodingView() {
 		View initloadingview = View.inflate(getContext(), R.layout.layout_loading,
 				null);
+		return initloadingview;
+	}
+
+	/**
+	 * 更新加载中页面的加载提示
+	 */
+	private void updateLoadVisible() {
 		//加载页面是否要显示加载的图片
 		boolean flag = getLoadVisible();
-		// The subclass's getLoadVisible() is queried each time a loading view is built, including
-		// on retry, and decides whether rl_pro is shown or removed from layout.
-		initloadingview.findViewById(R.id.rl_pro).setVisibility(flag ? View.VISIBLE : View.GONE);
-
-		return initloadingview;
+		// The subclass's getLoadVisible() is queried when the page is built and again on every
+		// retry, and decides whether rl_pro is shown or removed from layout.
+		loadingView.findViewById(R.id.rl_pro).setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
 	public LoadingPage(Context context) {
@@ -167,9 +183,12 @@
 	 */
 	private void initView() {
 	
+		// Inflated once and kept for the life of the page, so its header settings survive retries.
 		loadingView = onCreateLodingView();
+		updateLoadVisible();
 		rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
 		iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
+		iv_load_back.setOnClickListener(backListener);
 		// The views are added in the order loading, error, empty so they stack in this
 		// FrameLayout; showPage() later hides all but the one matching the state.
 		addView(loadingView);
@@ -177,48 +196,18 @@
 		errorView = onCreateErrorView();
 		rl_error_head = (RelativeLayout)errorView.findViewById(R.id.rl_error_head);
 		iv_error_back = (ImageView) errorView.findViewById(R.id.iv_error_back);
-		// The error page's back button hands control to the subclass's finish().
-		iv_error_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				LogUtil.e("LoadingPage","imageview点击了");
-				finish();
-			}
-		});
+		iv_error_back.setOnClickListener(backListener);
 		ImageView click_again = (ImageView) errorView.findViewById(R.id.click_load_again);
-		// Retry hides the error view, inflates a fresh loading view, applies the header and
-		// back-button flags from Constants to it, adds it and calls show(), which moves the state
-		// from error to loading and starts another load.
+		// Retry swaps the error view for the existing loading view, whose header and back button
+		// stay as this page last set them, and calls show(), which moves the state from error to
+		// loading and starts another load.
 		click_again.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				errorView.setVisibility(View.GONE);
-				loadingView = onCreateLodingView();
-				if (!Constants.ISHASHEAD) {
-					rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
-					rl_load_head.setVisibility(View.GONE);
-				}else {
-					rl_load_head = (RelativeLayout) loadingView.findViewById(R.id.rl_load_head);
-					rl_load_head.setVisibility(View.VISIBLE);
-					if (!Constants.ISHASHEADBACK) {
-						iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-						iv_load_back.setVisibility(View.GONE);
-					}else {
-						iv_load_back = (ImageView) loadingView.findViewById(R.id.iv_load_back);
-						iv_load_back.setVisibility(View.VISIBLE);
-						// The back button gets a listener only when both ISHASHEAD and
-						// ISHASHEADBACK are true; otherwise it is hidden.
-						iv_load_back.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								finish();
-							}
-						});
-					}
-
-				}
-				addView(loadingView);
-                show();
+				updateLoadVisible();
+				loadingView.setVisibility(View.VISIBLE);
+				show();
 			}
 		});
 		addView(errorView);
@@ -228,12 +217,7 @@
 		hintTV = (TextView) emptyView.findViewById(R.id.loading_empty_tv);
 		rl_empty_head = (RelativeLayout)emptyView.findViewById(R.id.rl_empty_head);
 		iv_empty_back = (ImageView) emptyView.findViewById(R.id.iv_empty_back);
-		iv_empty_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		iv_empty_back.setOnClickListener(backListener);
 		// Tapping the empty-state image delegates to the subclass's onEmptyClick().
 		iv_empty.setOnClickListener(new OnClickListener() {// 点击时调用
 
@@ -357,61 +341,40 @@
 	 * 隐藏标题
 	 */
 	public void hideHead(){
-		// Each head layout is null-checked because findViewById returns null when a layout lacks
-		// the id.
-		if (rl_load_head !=null) {
-			rl_load_head.setVisibility(View.GONE);
-		}
-		if (rl_error_head !=null) {
-			rl_error_head.setVisibility(View.GONE);
-		}
-		if (rl_empty_head !=null) {
-			rl_empty_head.setVisibility(View.GONE);
-		}
+		setViewsVisibility(View.GONE, rl_load_head, rl_error_head, rl_empty_head);
 	}
 
 	/**
 	 * 显示标题
 	 */
 	public void showHead(){
-		if (rl_load_head !=null) {
-			rl_load_head.setVisibility(View.VISIBLE);
-		}
-		if (rl_error_head !=null) {
-			rl_error_head.setVisibility(View.VISIBLE);
-		}
-		if (rl_empty_head !=null) {
-			rl_empty_head.setVisibility(View.VISIBLE);
-		}
+		setViewsVisibility(View.VISIBLE, rl_load_head, rl_error_head, rl_empty_head);
 	}
 
 	/**
 	 * 隐藏返回键
 	 */
 	public void hideHeadBack(){
-		if (iv_load_back !=null) {
-			iv_load_back.setVisibility(View.GONE);
-		}
-		if (iv_error_back !=null) {
-			iv_error_back.setVisibility(View.GONE);
-		}
-		if (iv_empty_back !=null) {
-			iv_empty_back.setVisibility(View.GONE);
-		}
+		setViewsVisibility(View.GONE, iv_load_back, iv_error_back, iv_empty_back);
 	}
 		
 	/**
 	 * 显示返回键
 	 */
 	public void showHeadBack(){
-		if (iv_load_back !=null) {
-			iv_load_back.setVisibility(View.VISIBLE);
-		}
-		if (iv_error_back !=null) {
-			iv_error_back.setVisibility(View.VISIBLE);
-		}
-		if (iv_empty_back !=null) {
-			iv_empty_back.setVisibility(View.VISIBLE);
+		setViewsVisibility(View.VISIBLE, iv_load_back, iv_error_back, iv_empty_back);
+	}
+
+	/**
+	 * 统一设置加载中、错误、空界面上对应控件的显示状态
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			// Each view is null-checked because findViewById returns null when a layout lacks
+			// the id.
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
 		}
 	}
 
